Dragging a resize handle can grow a view past the right or bottom edge of its parent, because only fixed dp limits are checked. Moving the same view keeps it inside the parent, so the two gestures disagree, and the next move makes an oversized view jump back. Callers should be able to ask, for either kind of resize, that growth stops at the parent's edges. The existing dp limits still apply, and where text padding depends on the width, it should follow the width that fits. Calls that do not ask for this must behave exactly as today.

Both resize helpers work the same way at heart: they take the laid-out width and height, add the drag delta, and write the result into the layout params if it passes a dp check. For width the only check is a lower one, 180 dp. There is no upper bound, and nothing looks at where the view sits in its parent. So a view placed well to the right can be given a width that carries its right edge beyond the parent, and a tall enough drag can do the same at the bottom.

Moving follows a different rule. Its margins are clamped between 0 and the parent size minus the view size, so the view stays inside. The two gestures meet on the same view in practice: VideoRecordActivity attaches both move handles and a resize handle to rlMoveView. Once a resize has pushed the view over the edge, the next move pulls the left margin back to make it fit, which the user sees as a jump unrelated to the drag.

Some numbers make this concrete. At density 1, take a parent 1000 px wide and a view with a left margin of 600 and a width of 300. A horizontal delta of 200 proposes 500, which is above 180 and is stored, so the right edge lands at 1100. With the new behaviour turned on, the room is 1000 minus 600, so the proposal is capped to 400, passes the same check, and the right edge sits exactly at 1000. With it turned off, the result is still 500.

I make this a choice per call instead of changing the resize for everyone. How an oversized child is measured and drawn depends on the parent layout, and an existing screen may rely on the looser behaviour. Both current signatures therefore stay and pass false to a longer form that takes keepInParent. The new forms do not clash with the old ones: a call with two text views cannot match the form that takes an OnMove and a boolean, and the three-argument call with a null listener still has a single candidate.

A static switch in the style of a global mode would take fewer lines, but it would affect every handle at once, while this is a property of one handle and its target. A fixed maximum width in dp is no better, since the space available depends on the parent size and on where the view currently sits.

I measure the room from the margins, not from getLeft and getTop. The move helper positions the view through its left and top margins and clamps those against the parent size, so using the same quantities gives both gestures one idea of the edge. The cost is that a view placed by gravity or by layout rules, with margins that do not describe its real position, gets a cap that is off. The move helper makes the same assumption, so I accept it here.

The order of cap and dp check matters. I cap first and then let the existing checks decide, so the minimum still wins: if only 150 px remain at density 1, the capped width is below 180 and is rejected, and the previous layout value stays. This has one awkward corner. A view that already hangs far outside, with less room than the minimum, cannot be shrunk with the option on until it is moved back in. A view that starts inside its parent at or above the minimum never reaches that state, because its room is at least its own width.

Height goes through the same steps. With a parent 600 px tall, a top margin of 300 and a view 200 px tall, a delta of 150 proposes 350. Today that is over 310 and the height stays at 200. With the option on, the cap gives 300, which is within the limits and is accepted. The density 1 comment above the height check describes only the uncapped case, so I qualify it.

The variant with text views also chooses its padding from the proposed width, even when that width is rejected. With the cap in place before that comparison, the padding follows the width that fits. If half the suggested width is 450, the earlier drag proposes 500 and lands in the wide branch today, while the capped 400 takes the 8 dp branch. That suits the space the texts really get.

A test should pin the 500 and 400 results for the same drag with the option off and on, the matching height case, and the rejection when the room is below the minimum. For the text view variant it should check that padding switches on the capped width. It still has to be checked by hand how the handle feels when the finger runs past the edge and comes back, since that depends on how MoveView computes its deltas.

@@ -3,7 +3,8 @@
  * listener, which turns drag deltas into new margins or a new size in the target's
  * MarginLayoutParams. Installing replaces any listener the handle already had, so a handle drives
  * only the last target attached to it. The target's layout params must be MarginLayoutParams, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. A resize may grow the target past its parent's edges unless
+ * the helper is told to keep it inside.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.widget;
 
@@ -35,6 +36,18 @@
      * @param move
      */
     public static void resizeView(final View view, MoveView move, final MoveView.OnMove onMove) {
+        // Same as the overload with keepInParent, without the cap at the parent's edges.
+        resizeView(view, move, onMove, false);
+    }
+
+    /**
+     * Resizes the target and can also stop its growth at the parent's right and bottom edges.
+     *
+     * @param keepInParent true to cap the proposed size to the room left in the parent before the
+     *                     dp limits are checked, false to apply the dp limits only
+     */
+    public static void resizeView(final View view, MoveView move, final MoveView.OnMove onMove,
+                                  final boolean keepInParent) {
         // The deltas are added to the current laid-out size. A new width is accepted only at 180
         // dp or more, and a new height only between 140 and 310 dp. A rejected value leaves the
         // previous layout value in place.
@@ -44,10 +57,14 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 int width = view.getWidth() + (int) x;
                 int height = view.getHeight() + (int) y;
+                if (keepInParent) {
+                    width = Math.min(width, getRoomForWidth(view, layoutParams));
+                    height = Math.min(height, getRoomForHeight(view, layoutParams));
+                }
                 if (width >= XesDensityUtils.dp2px(180)) {
                     layoutParams.width = width;
                 }
-                // At density 1, a 200 px tall view dragged down by 150 px would be 350 px, which
+                // Uncapped at density 1, a 200 px tall view dragged down by 150 px would be 350 px, which
                 // is over 310, so its height stays unchanged while the width may still change.
                 if (height >= XesDensityUtils.dp2px(140) && height <= XesDensityUtils.dp2px(310)) {
                     layoutParams.height = height;
@@ -73,12 +90,29 @@
      * itself is rejected.
      */
     public static void resizeView(final View view, final MoveView move, final TextView tvPos,final TextView tvNav) {
+        // Same as the overload with keepInParent, without the cap at the parent's edges.
+        resizeView(view, move, tvPos, tvNav, false);
+    }
+
+    /**
+     * Resizes the target, sets the padding of the two text views, and can also stop the growth at
+     * the parent's right and bottom edges.
+     *
+     * @param keepInParent true to cap the proposed size to the room left in the parent before the
+     *                     dp limits are checked; the capped width then decides the padding
+     */
+    public static void resizeView(final View view, final MoveView move, final TextView tvPos, final TextView tvNav,
+                                  final boolean keepInParent) {
         move.setOnMove(new MoveView.OnMove() {
             @Override
             public void move(float x, float y) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 int width = view.getWidth() + (int) x;
                 int height = view.getHeight() + (int) y;
+                if (keepInParent) {
+                    width = Math.min(width, getRoomForWidth(view, layoutParams));
+                    height = Math.min(height, getRoomForHeight(view, layoutParams));
+                }
                 if (width >= XesDensityUtils.dp2px(180)) {
                     layoutParams.width = width;
                 }
@@ -100,6 +134,23 @@
             }
         });
     }
+
+    /**
+     * Returns the width in px between the view's left margin and the parent's right edge.
+     */
+    private static int getRoomForWidth(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        ViewGroup parent = ((ViewGroup) view.getParent());
+        return parent.getWidth() - layoutParams.leftMargin;
+    }
+
+    /**
+     * Returns the height in px between the view's top margin and the parent's bottom edge.
+     */
+    private static int getRoomForHeight(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        ViewGroup parent = ((ViewGroup) view.getParent());
+        return parent.getHeight() - layoutParams.topMargin;
+    }
+
     /**
      * Moves the target by adding the drag delta to its left and top margins, clamped to between 0
      * and the parent size minus the view size so it stays inside the parent.
